The empty-fields and connection-failure login tests only look at the toast text. They would still pass if LoginActivity closed itself or opened MainActivity after rejecting empty input or failing to reach the server. Both cases should confirm that the user stays on the login screen.

At present `emptyFieldsSendNoRequest` fills one field, taps the button and compares the latest toast with "账号不能为空" and then "密码不能为空". Its only other check is that no dialog appeared. `noServerAnswering` points `HttpUtil.loginUrl` at the failing path and waits until the toast reads "连接服务器失败". Nothing more is asserted there. In both tests the toast is the whole check. A LoginActivity that showed the right message and then called finish() or started MainActivity would pass. That is the exact outcome these cases exist to rule out. `wrongPasswordIsRefused` already guards against it with `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, so the other two refusal paths are checked less strictly for no reason.

I am reusing those same two assertions rather than inventing a new kind of check. They are what the file already uses to mean "the login did not go through", and Robolectric records any started intent on the shadow, so no waiting is needed. For the empty fields I assert `isFinishing()` right after each tap, so each refusal is checked on its own. The started-activity check runs once at the end, because `getNextStartedActivity()` consumes the intent, and one check covers both taps. For the server failure the assertions go inside the try, after the wait. The toast has arrived by then, so the callback has done whatever it will do, and the finally still restores the URL.

The empty-field paths are synchronous, so these checks are meaningful without polling. The failure path is asynchronous, so the checks must come after `Backend.waitUntil`, not before it.

Here is an example. Suppose the code shows "账号不能为空" for `signIn("", "123456")` but also finishes the activity. The test passes today, and with the new lines it fails on `assertFalse(activity.isFinishing())`. Likewise, suppose the connection-failure callback toasts "连接服务器失败" but still starts MainActivity. That passes now and fails under the new `assertNull` on the next started activity.

@@ -80,8 +80,13 @@
         // Each empty field is reported by its own toast at once, with no waiting, and no dialog
         // ever appears.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused field must leave the user on the login screen, not just show the toast.
+        assertFalse(activity.isFinishing());
         signIn("zhangwei", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither tap may have opened another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -94,6 +99,10 @@
         try {
             signIn("zhangwei", "123456");
             Backend.waitUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Once the failure has been reported, the login screen stays open so the user can try
+            // again, and MainActivity is never started.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             HttpUtil.loginUrl = loginUrl;
         }
